Building the field tree for a business model never finishes when a sub-definition points back to one of its own ancestors, for example a detail model whose children include the master. The recursion runs until the stack overflows. The tree should still be produced, with the cyclic branch left out at the point where it repeats. Definitions that merely appear in several sibling branches must keep being listed as they are today.

buildBoTree adds a table node for the given definition, then one node per attribute. It then calls itself for every entry of getSubDefList(), passing the current definition's id as the parent. Nothing records which definitions are already being expanded. If the object graph loops, say A has sub-definition B and B's sub-definition list holds the same A instance, the walk goes A, B, A, B and so on. It ends in a StackOverflowError instead of a tree. Reference-style sub-definitions can probably be wired this way when models refer to each other, and a single such loop takes down any caller that builds a tree from a repository-loaded definition.

The natural fix is to carry the set of definitions on the current root-to-node path through the recursion. A definition is skipped when it is already on that path. I keep the public signature buildBoTree(BoDefPo, String) exactly as it is, because callers invoke it with a definition and "0". It becomes a thin entry point that starts an empty path and delegates to a private three-argument overload that holds the old body. I track identity rather than ids. Object cycles are what make the recursion infinite. Unsaved definitions may all have a null id, and an id-keyed set would wrongly treat distinct siblings as repeats. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, and I write out its generic arguments to match the file's pre-diamond style.

I could instead keep a global visited set that is never cleared. That would change today's output for non-cyclic graphs. A shared address definition used under two different sub-tables is listed under both today, and a global set would drop the second occurrence. So I add the definition to the path before walking its children and remove it once they are done. Only true ancestors block a branch. Sibling repeats and diamonds come out exactly as before, in the same depth-first order, with each table ahead of its fields and children.

For the A↔B example, the current code produces A, A's fields, B (parent A's id), B's fields, then A again under B, without end. With the path check it produces A, A's fields, B, B's fields, and the nested A returns an empty list, so the result is finite. For an ordinary order definition with two sub-tables and no loops, the output is identical to today. isMain still depends only on parentId being "0", so labels such as subTable and subField do not change. The empty-definition early return still yields an empty list, and it happens before the path is touched, so null entries never enter the set.

A test should pin three things. A cycle A→B→A yields exactly the nodes of A and B once each. The same definition placed under two siblings appears twice. The existing tree for the order definition keeps its size and node order.

@@ -22,8 +22,11 @@
 import com.lc.ibps.base.framework.table.model.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -165,8 +168,24 @@
 	 * @return
 	 */
 	public static List<TreeVo> buildBoTree(BoDefPo po, String parentId) {
+		return buildBoTree(po, parentId, Collections.newSetFromMap(new IdentityHashMap<BoDefPo, Boolean>()));
+	}
+
+	/**
+	 * 构造BO树结构，记录当前路径上的模型，避免循环引用导致无限递归
+	 * @param po
+	 * @param parentId
+	 * @param path
+	 * @return
+	 */
+	private static List<TreeVo> buildBoTree(BoDefPo po, String parentId, Set<BoDefPo> path) {
 		List<TreeVo> list = new ArrayList<TreeVo>();
 		if (BeanUtils.isEmpty(po)) {
+			return list;
+		}
+		// A definition that is already an ancestor on the current path closes a cycle; its branch
+		// is left out instead of recursing without end.
+		if (!path.add(po)) {
 			return list;
 		}
 		// Only parentId "0" marks the top-level table; recursive calls pass the parent's id, so
@@ -183,8 +202,10 @@
 		// Sub-definitions are walked whether or not the table has attributes; the result is a
 		// flat, depth-first list with each table before its fields and children.
 		for (BoDefPo boDef : po.getSubDefList()) {
-			list.addAll(buildBoTree(boDef, po.getId()));
-		}
+			list.addAll(buildBoTree(boDef, po.getId(), path));
+		}
+		// Leave the path again, so the same definition under another branch is still listed.
+		path.remove(po);
 		return list;
 	}
 
